The Q&A row bean holds its counts (comments, joins, follows, tops) as text and offers nothing for using them as numbers. A screen that wants to show a count or bump it after the user comments, joins, follows or tops a question has to parse the text itself, and a null or empty value throws. On top of that, attention_num and topNum can be set but never read back. The counts should be readable as numbers and adjustable by a delta, should tolerate missing or odd values, should never go below zero, and should be stored back as text.

Today the bean is a flat holder. Every count field, comment_num, joint_num, attention_num and topNum, is a String, set unchanged, and only comment_num and joint_num are returned, also unchanged. The comment on attention_num already spells out the trap: adding 1 to "5" by concatenation gives "51", and Integer.parseInt throws NumberFormatException on null or an empty string. So the bean knows that its counts are awkward to work with, and yet it leaves every caller to handle them alone.

There is a plainer gap next to that. attention_num and topNum have setters and no getters. Whatever the parser puts into them cannot be read anywhere, so a follow count or a top count can never reach the screen, and a local bump after the user acts can never happen. comment_num and joint_num do have getters, and elsewhere in the program the list adapter for a user's own questions puts them straight into text views. That use is fine. Only the numeric use is missing.

I want the bean itself to own the rules for its counts, because the rules are about what these particular fields hold. Each count gets two new operations. One reads it as an int. The other shifts it by a signed delta and writes the result back as text. The attention and top counts also get the missing plain getters, so the raw text is readable the same way as the other two.

For names I avoid the get prefix on the numeric readers: commentCount, jointCount, attentionCount and topCount, together with addCommentNum, addJointNum, addAttentionNum and addTopNum. If anything serialises this bean through its getters, a getCommentCount would quietly add a property that the server and any saved copies have never seen. Names without the prefix stay out of that. The two new getters, getAttention_num and getTopNum, do follow the existing pattern, but they only expose fields that the bean already carries. Beans like this are probably built from parsed JSON and never written back out, but that still has to be checked before I rely on it.

The reading rule sits in one private helper, parseCount. Null reads as 0. A string that is empty once trimmed reads as 0. Surrounding spaces are ignored. A negative number reads as 0. Anything Integer.parseInt rejects also reads as 0. A server that sends display text such as "99+" is the case I have in mind for that last rule. Returning 0 keeps the screen working when a count is odd, and it never crashes the way a bare parse does today.

The shifting rule sits in a second helper, shiftCount, and it deliberately differs in one case. If the stored value is null or empty, it counts as 0, so a comment added to a row whose comment_num never arrived becomes "1". If the stored value is non-empty but is not a plain integer, the helper returns it untouched. Overwriting "99+" with "1" after one new comment would lose what the server said, and that is worse than a count that does not move until the next refresh.

I also considered turning the fields into ints and parsing them once in the setters. The code itself almost suggests it, since the comment calls these counts. But the setters are fed straight from JSON, the getters feed setText directly, and the field comments describe the text form as the stored state. Changing the field types would change what every current getter returns. So the text stays the source of truth, and the numeric view is derived from it on demand.

The shift adds the delta to the clamped current value, using long arithmetic, and then clamps the result to the range 0 to Integer.MAX_VALUE. Clamping the current value first keeps the two helpers consistent. A stored "-3" reads as 0, and adding 1 to it gives "1", not "0". So after any shift of a parseable or missing value, the new count equals the old count plus the delta, clamped. A negative delta is how a caller undoes an action, such as an unfollow after a follow. Using long means that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around to a negative number.

Here is a concrete case. Take attention_num set to "5", and a caller that wants to record one more follow. Today it has no getter at all, and even with one, "5" + 1 gives "51". With the new lines, attentionCount() returns 5, addAttentionNum(1) stores "6", and getAttention_num() then returns "6". The same call on " 5 " also stores "6", because the helper trims before parsing.

Take comment_num left null because the server omitted it. Today Integer.parseInt(getComment_num()) throws NumberFormatException. With the new lines, commentCount() returns 0, addCommentNum(1) stores "1", and addCommentNum(-1) on that null stores "0", not "-1". If comment_num is "99+", commentCount() returns 0 and addCommentNum(1) leaves "99+" in place.

Nothing that callers do today changes. Every existing setter and getter keeps its body. getComment_num and getJoint_num still return exactly the stored text, and the numeric methods are only new entry points. The flags and pic are untouched. Their null handling is a separate matter, and this work is about counts only.

Two comments have to move with the code. The class header says the getters return values unchanged. That is still true, but it should also mention the numeric view of the counts. The attention_num comment currently implies that callers must parse the text themselves. It should now say that the helpers exist, and state the rules: missing, empty, negative or non-integer values read as 0; a non-integer value is never overwritten by a shift; and no count goes below zero.

A test should pin down each of these cases for one counter, and a light check should cover the other three. For reading: null, "", "  ", "0", "7", " 7 ", "-3" and "99+" should give 0, 0, 0, 0, 7, 7, 0 and 0. For shifting: "5" with +1 gives "6", null with +1 gives "1", null with -1 gives "0", "2" with -5 gives "0", "-3" with +1 gives "1", "99+" with +1 stays "99+", and String.valueOf(Integer.MAX_VALUE) with +1 stays at the maximum. The test should also check that getAttention_num and getTopNum return exactly what their setters stored, including null.

@@ -3,7 +3,9 @@
  * picture addresses. The setters store what they are given and the getters return it unchanged;
  * pic is kept by reference, so editing the returned list edits this bean. Flags such as is_audio,
  * is_recommend and is_reply are text, not booleans, so they are compared as strings, and an unset
- * flag reads as null.
+ * flag reads as null. The counts comment_num, joint_num, attention_num and topNum can also be read
+ * as an int and shifted by a delta through the count helpers; those store the result back as text
+ * in the same field, so the getters still return what is stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,8 +19,11 @@
     private String account_id;
     private String account_name;
     /**
-     * Counts are text. Turning "5" into 6 goes through Integer.parseInt, because concatenating
-     * would give "51". Parsing a null or empty value throws NumberFormatException.
+     * Counts are text, as they arrive. Concatenating "5" and 1 gives "51", and Integer.parseInt
+     * throws NumberFormatException on a null or empty value, so comment_num, joint_num,
+     * attention_num and topNum are read and shifted through the count helpers instead: a missing,
+     * empty, negative or non-integer count reads as 0, a non-integer count is never overwritten by
+     * a shift, and no count is stored below zero.
      */
     private String attention_num;
     private String comment_num;
@@ -70,6 +75,20 @@
         this.attention_num = attention_num;
     }
 
+    public String getAttention_num() {
+        return attention_num;
+    }
+
+    /** attention_num as a number; 0 when missing, empty, negative or not a plain integer. */
+    public int attentionCount() {
+        return parseCount(attention_num);
+    }
+
+    /** Shifts attention_num by delta (negative to undo), never below zero. */
+    public void addAttentionNum(int delta) {
+        attention_num = shiftCount(attention_num, delta);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -78,6 +97,16 @@
         this.comment_num = comment_num;
     }
 
+    /** comment_num as a number; 0 when missing, empty, negative or not a plain integer. */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /** Shifts comment_num by delta (negative to undo), never below zero. */
+    public void addCommentNum(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -126,6 +155,16 @@
         this.joint_num = joint_num;
     }
 
+    /** joint_num as a number; 0 when missing, empty, negative or not a plain integer. */
+    public int jointCount() {
+        return parseCount(joint_num);
+    }
+
+    /** Shifts joint_num by delta (negative to undo), never below zero. */
+    public void addJointNum(int delta) {
+        joint_num = shiftCount(joint_num, delta);
+    }
+
     public String getM3u8() {
         return m3u8;
     }
@@ -190,6 +229,62 @@
         this.topNum = topNum;
     }
 
+    public String getTopNum() {
+        return topNum;
+    }
+
+    /** topNum as a number; 0 when missing, empty, negative or not a plain integer. */
+    public int topCount() {
+        return parseCount(topNum);
+    }
+
+    /** Shifts topNum by delta (negative to undo), never below zero. */
+    public void addTopNum(int delta) {
+        topNum = shiftCount(topNum, delta);
+    }
+
+    /**
+     * Reads a count. Surrounding spaces are ignored; null, empty, negative and anything
+     * Integer.parseInt rejects (such as "99+") read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count in value shifted by delta, as text. A null or empty value counts as 0 and a
+     * negative one as 0. A value that is not a plain integer comes back unchanged, so display text
+     * is not replaced. The result is clamped to 0 .. Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current = 0;
+        if (value != null && value.trim().length() != 0) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(current, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public String getVideo_pic() {
         return video_pic;
     }
